The test host can only send actions to the secure token plugin, even though it loads every plugin that config.xml declares. Tests for other plugins in the same app cannot drive them through the host. Sending an action to any declared plugin service should work, and existing calls should keep working unchanged.

The host builds a real PluginManager from the entries that ConfigXmlParser reads out of the app's config.xml. Every plugin declared there is reachable. However, exec hardcodes "SecureTokenPlugin" both as the service passed to pluginManager.exec and as the prefix of the callback id. So exec and call can only ever reach that one plugin. A test for the remote config or dialog side of the app has to talk to PluginManager by hand and invent its own callback ids. Its results still land in the map that await reads.

I want the service to become a parameter. The existing two-argument exec will delegate with "SecureTokenPlugin", so it behaves exactly as it does today. A matching three-argument call does exec and await in one step. I keep the callback id shaped as the service name followed by the counter, the way cordova.js builds ids. The ids then say which plugin they belong to. I considered a separate counter per service, but a single per-host counter is simpler and still keeps ids unique, because the service prefix already tells them apart. I also considered a setter that switches the default service for the whole host. I reject it because it makes each call depend on earlier state.

For example, a fresh host that runs exec("login", args) and then exec("OtherPlugin", "x", args) today has no way to make the second call. With the change the ids are SecureTokenPlugin1 and then OtherPlugin2, since the counter is shared. Callers that only use the two-argument exec still see SecureTokenPlugin1, SecureTokenPlugin2 and so on. The comment on nextCallbackId must say that the counter is shared across services. The comment on the old exec must say that it targets SecureTokenPlugin.

For a service that config.xml does not declare, PluginManager probably answers through sendPluginResult with a class-not-found status instead of throwing. In that case await returns that error result rather than timing out. A test should pin down that the ids keep the service prefix and that two-argument calls are unaffected.

@@ -48,8 +48,8 @@
      */
     private final Map<String, PluginResult> results = new ConcurrentHashMap<>();
     /**
-     * Counted per host, so ids run SecureTokenPlugin1, SecureTokenPlugin2 and so on, and start
-     * again at 1 for each new host.
+     * Counted per host and shared by all services, so ids run SecureTokenPlugin1,
+     * SecureTokenPlugin2 and so on, and start again at 1 for each new host.
      */
     private int nextCallbackId;
 
@@ -92,12 +92,21 @@
         pluginManager.onResume(false);
     }
 
-    /** Sends one action as cordova.exec would and returns its callback id. */
+    /** Sends one action to SecureTokenPlugin as cordova.exec would and returns its callback id. */
     public String exec(String action, String argsJson) {
-        // The pre-increment makes the first id SecureTokenPlugin1.
-        String callbackId = "SecureTokenPlugin" + (++nextCallbackId);
-        pluginManager.exec("SecureTokenPlugin", action, callbackId, argsJson);
+        return exec("SecureTokenPlugin", action, argsJson);
+    }
+
+    /** Sends one action to any service declared in config.xml and returns its callback id. */
+    public String exec(String service, String action, String argsJson) {
+        // The pre-increment makes the first id the service name followed by 1.
+        String callbackId = service + (++nextCallbackId);
+        pluginManager.exec(service, action, callbackId, argsJson);
         return callbackId;
+    }
+
+    public PluginResult call(String service, String action, String argsJson) {
+        return await(exec(service, action, argsJson));
     }
 
     /** Runs the main looper until the page has the result of callbackId. */
